An agent log row records when a link was handed out and when its content came back, but nothing on the entity answers the questions callers actually ask: has this link been processed yet, and how long did it take or how long has it been waiting? Every caller has to null-check the timestamps and do the time arithmetic itself, and stamping a row as done means building the current time by hand. The entity should answer these directly, handle rows that were never persisted, and leave the stored columns and existing accessors unchanged.

The entity maps one hand-out of a link to an agent. It has two timestamps that matter here: `assigned`, which `onCreate` fills with `LocalDateTime.now()` when JPA persists the row, and `processed`, which stays null until the link's content arrives. Today the only way to read either is through the plain getters, and the only way to set `processed` is the chained `setProcessed`.

This means the meaning of a null `processed` lives only in the class comment. The report code already shows the cost: it writes `agentRecord.getProcessed() == null ? "" : ...` and does the same for `assigned`, because a record built with `new AgentLog()` as a fallback has neither value. Any code that wants to know whether a link is done, or how long an agent took, has to repeat those checks and then call `Duration.between` itself, getting the argument order and the null cases right each time.

I want the entity to answer three things. First, whether the row is processed, which is `processed != null`. I expose this as `isProcessed()`. Second, how long processing took: the duration from `assigned` to `processed`, available only when both are set. I return it as `Optional<Duration>` from `getProcessingTime()`, because "not finished yet" and "never persisted" are normal states rather than errors, and an Optional forces the caller to decide what to show instead of getting a surprise null. Third, how long a link has been out. For a processed row that is the processing time. For one still pending, it is the time from `assigned` to a moment the caller supplies. That is `getElapsed(LocalDateTime now)`.

I pass `now` in rather than reading the clock inside `getElapsed`. A report that lists many rows should measure them all against the same instant, and a test can pin the result without waiting or mocking the clock. For stamping, the opposite is more convenient, so `markProcessed()` simply delegates to `setProcessed(LocalDateTime.now())` and returns the entity like the other setters. Callers that need an exact time still have `setProcessed`.

I considered changing `onCreate` so it only fills `assigned` when it is null. That is the other awkward spot the file points at. But callers may depend on the current overwrite, and the comment on `onCreate` documents it. So I leave that behaviour alone.

The entity uses field access, since the annotations sit on the fields. The new methods look like bean getters (`isProcessed`, `getProcessingTime`), but they introduce no field, so JPA will not try to map them as columns. No new column, no schema change, and the stored format stays exactly as it is. The existing getters and setters are untouched, so the report code compiles and behaves as before. I do need imports for `java.time.Duration` and `java.util.Optional`.

Edge cases need care. A fresh `new AgentLog()` has `assigned == null` and `processed == null`. `isProcessed()` gives false, and both `getProcessingTime()` and `getElapsed(now)` give empty. Code might also set `processed` on an entity that has not been persisted, so `assigned` is still null. That row is "processed" but has no measurable time, and both durations stay empty rather than throwing. If `processed` ends up earlier than `assigned`, say because a value was set by hand or clocks disagree, `Duration.between` yields a negative duration. I return it as-is instead of clamping, because hiding it would mask bad data. `getElapsed` with a null `now` on a pending row would throw inside `Duration.between`. I consider that a caller error and do not guard it.

To make this concrete, take a row with `assigned` at 2024-05-01T10:00 and `processed` at 10:03:30. Today a caller sees two timestamps and must subtract them. With the new methods, `isProcessed()` is true, `getProcessingTime()` is Optional of PT3M30S, and `getElapsed` returns the same PT3M30S whatever `now` is. Now take a pending row assigned at 10:00, queried with `now` at 10:10. `getProcessed()` is still null. `isProcessed()` is false, `getProcessingTime()` is empty, and `getElapsed(now)` is Optional of PT10M.

I also update the comments. The class comment should mention the processing helpers. The `processed` field gets a short note saying null means the link is still out. That way the null convention is written where the field is declared, not only in the class header.

Tests should cover the states that matter. A default-constructed entity is unprocessed with empty durations. A row with both timestamps gives the exact difference from both duration methods. A pending row gives empty processing time and an elapsed time measured to the supplied `now`. A row with `processed` set but `assigned` null gives empty results. `markProcessed()` sets a non-null `processed`, returns the same instance, and leaves `assigned` alone.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the agent_html_logs table, with one row per hand-out of a link to an agent. The
  * composite key (ip, assigned) is mapped through AgentLogId. The row also keeps the link id, host,
- * path and type, and a processed time that stays null until the link's content arrives. Setters
- * return the entity so calls can be chained.
+ * path and type, and a processed time that stays null until the link's content arrives. Helpers
+ * tell whether the row has been processed and how long the link took, or has been waiting, since
+ * it was assigned. Setters return the entity so calls can be chained.
  */
 package com.example.agent.agents.entitiy;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 @Entity
 @IdClass(value = AgentLogId.class)
@@ -48,6 +51,9 @@
     @Enumerated(EnumType.STRING)
     private LinkType type;
 
+    /**
+     * Null while the link is still out with the agent; set once the link's content arrives.
+     */
     @Column(name = "processed")
     private LocalDateTime processed;
 
@@ -88,6 +94,35 @@
         return processed;
     }
 
+    /**
+     * Tells whether the link's content has arrived for this assignment.
+     */
+    public boolean isProcessed() {
+        return processed != null;
+    }
+
+    /**
+     * Time between handing the link out and receiving its content. Empty while the row is
+     * unprocessed or while the assignment time is not known yet, as before the entity is persisted.
+     */
+    public Optional<Duration> getProcessingTime() {
+        if (assigned == null || processed == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(assigned, processed));
+    }
+
+    /**
+     * Time the link has been out: up to processing when the row is processed, otherwise up to the
+     * given moment. Empty while the assignment time is not known yet.
+     */
+    public Optional<Duration> getElapsed(final LocalDateTime now) {
+        if (assigned == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(assigned, processed != null ? processed : now));
+    }
+
     public AgentLog setIp(final String ip) {
         this.ip = ip;
         return this;
@@ -122,4 +157,11 @@
         this.processed = processed;
         return this;
     }
+
+    /**
+     * Stamps the row as processed at the current time; same as setProcessed(LocalDateTime.now()).
+     */
+    public AgentLog markProcessed() {
+        return setProcessed(LocalDateTime.now());
+    }
 }
